Code that needs a yes-or-no answer about an MPC's active, default, local or WSS-auth setting gets only an int and must decide for itself which values mean on. Offer a direct true/false reading of all four, leaving the existing int accessors unchanged.

The four flags are held as ints, and accessors such as getUseWssAuth return the stored number untouched. That suits the DAOs, which bind getIsDefault, getIsLocal and getUseWssAuth with ps.setInt and fill setIsActive from rs.getInt. It is awkward for logic: each condition has to pick its own comparison, and one place testing for 1 while another tests for anything but 0 would disagree on unusual values.

I want the meaning of these numbers defined once, next to the fields. Turning the fields or the int getters into booleans would break the JDBC code, so the ints stay and I put boolean readers beside them: isActive, isDefault, usesWssAuth and isLocal. I leave out boolean setter overloads, because the need is on the reading side and a second setter for the same property could confuse bean introspection. Priority, policy and pull interval get no such reader, since they are probably quantities or codes and not switches.

The rule is that 0 is off and every other value is on. setIsLocal stores whatever it is given, so values besides 0 and 1 can occur, and the readers must answer for those too. With setIsLocal(1), getIsLocal gives 1 today and the caller still has to interpret it; afterwards getIsLocal still gives 1 and isLocal gives true. With setIsLocal(2), getIsLocal gives 2 and isLocal gives true, where a caller comparing with 1 would have said no. With 0 the answer is false. Any existing condition that compares with 1 should be checked before it is moved to the new readers.

A test should pin 0, 1 and one other value such as 2 for each of the four flags, and confirm that the int getter still returns the number that was set. One thing remains to be checked: if these objects are ever serialised by bean introspection, the is-prefixed readers would probably appear as extra properties named active, default and local.

@@ -97,6 +97,22 @@
         return this._useWssAuth;
     } // end getUseWssAuth
 
+    // Boolean views of the int flags: 0 is off, any other value is on.
+    public boolean isActive()
+    {
+        return this._isActive != 0;
+    } // end isActive
+
+    public boolean isDefault()
+    {
+        return this._isDefault != 0;
+    } // end isDefault
+
+    public boolean usesWssAuth()
+    {
+        return this._useWssAuth != 0;
+    } // end usesWssAuth
+
     // SETTERS
     public void setDescription(String description)
     {
@@ -143,6 +159,12 @@
         return _isLocal;
     }
 
+    // Same rule as the other flags: 0 is off, any other value is on.
+    public boolean isLocal()
+    {
+        return _isLocal != 0;
+    }
+
     public void setIsLocal(int isLocal)
     {
         _isLocal = isLocal;
